In FloatingLayout's onLayout, the vertical and horizontal branches repeat the same per-child loop almost line for line. Only the coordinate read and the direction that flips its sign differ. Any later change to how offsets are computed or applied has to be made twice and kept in step. The layout should keep giving children exactly the same ranges, with that logic written once.

Today onLayout switches on getAnimationDirection(). Cases 0 and 1 walk every child and skip GONE ones. For each remaining child they read getY(), negate it when animationDirection is 0, and divide by three. They then cast the child's params to FloatingLayoutParams, set the enter range from 0 to the offset and the exit range from the offset to 0, and call animate. Cases 2 and 3 do the same with getX(), negating when animationDirection is 2. Each branch declares its own childAt, translation and lp and repeats the cast and the three calls on lp. Only the axis and the flip condition vary, so the duplication is pure noise. A fix to one branch, such as a different divisor or a new setter on the params, could easily miss the other.

I want a private method that takes two booleans, whether to use the vertical axis and whether to negate, and runs the one loop. The switch stays, but each case just calls that method. An alternative would be to drop the switch and derive both flags from arithmetic on the direction. That would also need an explicit range check to keep values outside 0 to 3 doing nothing, which the switch already gives for free. Keeping the switch makes the four valid directions and the silent fall-through for others obvious at a glance.

One subtlety must survive. The switch reads getAnimationDirection(), but the sign test reads the animationDirection field. The getter is public and could be overridden in a subclass. I keep that split by passing animationDirection == 0 and animationDirection == 2 as the negate flag, so any such subclass sees exactly what it sees today. Inside the method I use an early continue for GONE children. INVISIBLE children still get ranges, as before, and the helper's doc says so. The worked examples move next to the cases they describe, so the comments stay true. The childCount local in onLayout is no longer needed there and moves into the method. The cast still relies on the layout-params overrides guaranteeing FloatingLayoutParams, so nothing about that changes.

Take a child at y = 90. With direction 0, both today and afterwards, it gets -30, so enter runs from 0 to -30 and exit from -30 to 0. With direction 1 it gets +30 in both versions. A child at x = 60 with direction 2 gets -20 now and still gets -20. With direction 3 it gets +20. With direction 5, neither version touches any animator.

A test should place children at known coordinates and check, for each of the four directions, the float values set on each child's enterAnimator and exitAnimator. It should also check that a GONE child is untouched while an INVISIBLE one receives ranges, and that an out-of-range direction leaves every animator as it was.

@@ -95,61 +95,22 @@
         // translation the child currently has.
         super.onLayout(changed, l, t, r, b);
         int direction = getAnimationDirection();
-        int childCount = getChildCount();
         // Directions 0 and 1 use the vertical axis and 2 and 3 the horizontal one. Any other value
         // leaves the children's animators untouched.
         switch (direction) {
+            case 0:
             case 1:
-            case 0: {
-                boolean isToTop = animationDirection == 0;
-                float translation;
-                View childAt;
-                FloatingLayoutParams lp;
-                for (int i = 0; i < childCount; i++) {
-                    childAt = getChildAt(i);
-                    // GONE children are skipped, but INVISIBLE ones still get ranges.
-                    if (childAt.getVisibility() != GONE) {
-                        translation = childAt.getY();
-                        if (isToTop) {
-                            translation = -translation;
-                        }
-                        // Example: a child at y = 90 with direction 0 gets -30, so enter runs from
-                        // 0 to -30 and exit from -30 to 0. With direction 1 it would get +30.
-                        translation = translation / 3;
-
-                        lp = (FloatingLayoutParams) childAt.getLayoutParams();
-                        lp.enterAnimator.setFloatValues(0, translation);
-                        lp.exitAnimator.setFloatValues(translation, 0);
-                        lp.animate(childAt);
-                    }
-                }
+                // Example: a child at y = 90 with direction 0 gets -30, so enter runs from 0 to -30
+                // and exit from -30 to 0. With direction 1 it would get +30.
+                assignTranslationRanges(true, animationDirection == 0);
                 break;
-            }
 
             case 2:
-            case 3: {
-                View childAt;
-                float translation;
-                FloatingLayoutParams lp;
+            case 3:
                 // Direction 2 negates x the same way direction 0 negates y. A child at x = 0 gets
                 // an offset of 0 in either direction.
-                boolean isToRight = animationDirection == 2;
-                for (int i = 0; i < childCount; i++) {
-                    childAt = getChildAt(i);
-                    if (childAt.getVisibility() != GONE) {
-                        translation = childAt.getX();
-                        if (isToRight) {
-                            translation = -translation;
-                        }
-                        translation = translation / 3;
-                        lp = (FloatingLayoutParams) childAt.getLayoutParams();
-                        lp.enterAnimator.setFloatValues(0, translation);
-                        lp.exitAnimator.setFloatValues(translation, 0);
-                        lp.animate(childAt);
-                    }
-                }
+                assignTranslationRanges(false, animationDirection == 2);
                 break;
-            }
         }
     }
 
@@ -159,4 +120,29 @@
         enterAnimator.setDuration(duration);
         exitAnimator.setDuration(duration);
     }
+
+    /**
+     * Gives every child that is not GONE an enter range from 0 to a third of its position on the
+     * chosen axis, negated when asked, and an exit range back to 0, then asks its params to
+     * animate it. INVISIBLE children still get ranges.
+     */
+    private void assignTranslationRanges(boolean vertical, boolean negate) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
+            float translation = vertical ? childAt.getY() : childAt.getX();
+            if (negate) {
+                translation = -translation;
+            }
+            translation = translation / 3;
+
+            FloatingLayoutParams lp = (FloatingLayoutParams) childAt.getLayoutParams();
+            lp.enterAnimator.setFloatValues(0, translation);
+            lp.exitAnimator.setFloatValues(translation, 0);
+            lp.animate(childAt);
+        }
+    }
 }
